Question images are decoded at their full pixel size no matter how large the file is. A scanned diagram or a photo of several thousand pixels per side costs tens of megabytes of memory for one question. If memory runs out during decoding, the error is not caught and the app crashes instead of keeping the placeholder. Large images should be decoded at a reduced resolution that still fits the device screen. If decoding still runs out of memory, it should retry at a lower resolution. Small images must look exactly as they do today.

Today doInBackground streams the response into the cache file. It then calls Drawable.createFromPath on that file and returns the result. That call decodes every pixel of the image. Nothing in this class looks at the image dimensions first, so a 4000×3000 picture becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the usual 32-bit format. The screen has only a few million pixels to show it on. After that, onPostExecute multiplies the intrinsic size by MainActivity.displayMetrics, so such an image is also laid out far wider than any TextView.

The crash comes from the error handling. The try block catches Exception, and OutOfMemoryError is an Error, so it passes straight through that catch. The finally block still disconnects, but the error then escapes doInBackground and brings down the background task, which probably takes the process with it. Several question fragments and the book view create an ImageAsync for each inline image. A page with a few large images is therefore enough to hit this.

The fix is the standard two-pass decode. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, a power of two, chosen so that neither side is larger than a limit. For the limit I take the longer side of the screen, read from textView.getResources().getDisplayMetrics() in the constructor. The constructor runs on the calling thread and the TextView is already in hand there, so the background thread does not touch the view. The constructor signature stays the same, so every existing caller keeps compiling.

I considered two other places for the scaling. One is onPostExecute, clamping the bounds passed to setDrawable. That would fix the layout but not the memory, because by then the full bitmap already exists. It would also need arithmetic with MainActivity.displayMetrics, and I would rather keep that expression exactly as it is. The other is to catch OutOfMemoryError once around the whole body of doInBackground. That stops the crash, but the image simply never appears. Sampling at decode time handles both the memory and the crash, and the image is still shown.

Sampling by bounds alone can still fail on a device whose heap is already nearly full. So the decode runs in a loop. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode runs again. The loop stops once the sample size would go past a cap of 32. Beyond that the image is not worth showing, and the method returns null. Zero or negative dimensions from the bounds pass also return null, and so does a null bitmap from the real pass. All three cases then reach the existing branch that deletes the cache file and returns null, and onPostExecute then leaves the placeholder. This means that an image that is valid but impossible to decode is removed from the cache. A later attempt downloads it again rather than reusing it, which seems acceptable. I update the comment above that branch to cover this case.

For the drawable I use new BitmapDrawable(bitmap) with no Resources. For a plain bitmap, createFromPath probably builds its BitmapDrawable the same way, with a null Resources. The decode options I pass set only inSampleSize and leave inDensity alone, so the bitmap density should also come out as before. The result is that an image needing no sampling keeps the intrinsic size it has today. The one thing lost is nine-patch handling, which createFromPath would apply to a nine-patch file. Question images from the server are almost certainly not nine-patches.

Two small images show the unchanged path. A 40×20 image on a screen of 1080×1920 has maxSide 1920. The sampling loop never runs, the sample size is 1, and the decoded bitmap is 40×20. With a factor of 2 it is laid out at 80×40, exactly as now. An image that is exactly 1920 pixels wide also stays at sample size 1, because the loop tests for strictly greater than the limit.

Now the large image. A 4000×3000 image on the same screen tries sample size 2 first. That gives 2000×1500, and 2000 is still above 1920. Sample size 4 gives 1000×750, which fits. The bitmap then holds 3,000,000 bytes instead of 48,000,000, and with a factor of 2 it is laid out at 2000×1500 instead of 8000×6000. If that decode still ran out of memory, the next attempt would use sample size 8 and give 500×375.

The sample size calculation is a pure static function of width, height and limit, so it is easy to test. A test should check that 40×20 with a limit of 1920 gives 1. It should check that 4000×3000 with a limit of 1920 gives 4, and that a width of exactly 1920 still gives 1. A tall image such as 500×5000 should also be sampled, giving 4, since both sides are checked. A limit of zero or less should give 1, so that a metrics object that is not yet filled in never causes an endless loop. The retry path on out-of-memory is harder to reach in a unit test. It is short enough to check by reading it.

Beyond the decoding itself, the imports need Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The class header comment, which says the image is simply decoded into a Drawable, needs to mention the sampling and the retry. The download itself, the URL joining and the non-200 early return all stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
- * Downloads one image into a local file and decodes it into a Drawable. That Drawable then
+ * Downloads one image into a local file and decodes it into a Drawable. Images larger than the
+ * screen's longer side are decoded with a power-of-two sample size, and the sample size doubles
+ * again if decoding runs out of memory. That Drawable then
  * replaces the placeholder in a URLDrawable, and the TextView is reflowed. doInBackground runs off
  * the UI thread. onPostExecute runs on it and does nothing on failure, leaving the placeholder in
  * place.
  */
 package com.lornedex.eduol.util.gtter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.lornedex.eduol.MainActivity;
@@ -25,10 +31,17 @@
 
     URLDrawable urlDrawable;
     TextView textView;
+    // 解码后宽高的上限（像素），取屏幕较长的一边
+    int maxSide;
+
+    // 内存不足时采样倍数最多加倍到这个值
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public ImageAsync(URLDrawable urlDrawable, TextView textView) {
         this.urlDrawable = urlDrawable;
         this.textView = textView;
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     // params[0] 本地保存路径，params[1] 图片地址（相对服务器地址或完整 http 地址）
@@ -62,9 +75,10 @@
             }
             out.close();
             in.close();
-            Drawable drawable = Drawable.createFromPath(file.getPath());
-            // Bytes that do not decode as an image are deleted so they are not left at the cache
-            // path. The catch below also deletes any partial file.
+            Drawable drawable = decodeSampled(file);
+            // Bytes that do not decode as an image, or that cannot be decoded even at the largest
+            // sample size, are deleted so they are not left at the cache path. The catch below
+            // also deletes any partial file.
             if (drawable == null) {
                 file.delete();
             }
@@ -80,6 +94,41 @@
         }
     }
 
+    // 先只读取尺寸，再按 2 的幂缩小采样解码；内存不足时加倍采样重试，超过上限返回 null
+    private Drawable decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                return bitmap == null ? null : new BitmapDrawable(bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // 最小的 2 的幂采样倍数，使宽和高都不超过 maxSide；maxSide 无效时不缩小
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Drawable result) {
         if (result == null) {
